The stamp-tax upgrade cannot reliably find the new tax items that successor rows should point at. In the YHS_MAP setup, each new-item name is loaded under the same resource key as the old name it replaces. A key can only resolve to one text, so a target can come back as the old name itself, or an old name can come back as the new one. The run then fails and rolls back. Each target name should resolve to its own text. The shared construction target should be the same text in the map and in the merge. A new table that lacks a re-point name or a mapped target should be rejected before anything is written, using the existing messages.

The upgrade decides what to do with each entry row by comparing the old item's zh_CN name against three lists. For the EXPIRE_ADD names it clips the row at the cut-off. It then looks up YHS_MAP to learn the name of the new leaf item that the successor row must point at. The YHS_MAP entries are built in the static block, and this is where the problem sits. Every put loads the key text and the value text with the same resource key. "购销合同" and "买卖合同" both use YhsEntityUpgradePlugin_7, "加工承揽合同" and "承揽合同" both use _8, and so on up to _13.

A resource key carries one text per locale. Once the platform finds a bundle entry for _7, both loadKDString calls return the same string, whichever one the bundle holds. The mapping only works when no bundle entry exists and the default texts come back unchanged. The static block's own comment says these strings are meant to match stored zh_CN names exactly, so a collapsed pair cannot match.

Here is what that does to one FID with a season 购销合同 row that ends after 2022-06-30. Suppose _7 resolves to "购销合同". The map then sends "购销合同" to "购销合同". setExpiry clips the row. The filter over newTaxEntryList looks for a new leaf named "购销合同" and probably finds none. sqlUpdate throws the "新增新税目，新的税目表不唯一" exception, and update rolls everything back. Suppose instead _7 resolves to "买卖合同". Then EXPIRE_ADD holds "买卖合同", and checkDataAndGetNewTaxRates throws "需要失效并新增的旧税目不存在", because the old table has "购销合同". Either way the whole upgrade fails, although the data is fine.

The construction target has a second inconsistency. getAndUpdateSamePeriodTaxRate decides whether to stretch the surviving row's expiry by comparing against "建设工程合同" loaded under key _16. The map loads the same text under _9 and _10. Even if the map pairs resolved correctly, nothing ties the merge test to the map's text. If they drift apart, the second construction contract finds the existing successor and gets no successor of its own. The merge test then also fails to match, so the later expiry is silently lost.

The fix for the keys is to give every target text its own key. The file uses keys 0 to 13, 16 and 20 to 26, so 14, 15, 17, 18 and 19 are free for "买卖合同", "承揽合同", "运输合同", "租赁合同" and "营业账簿". _16 already belongs to "建设工程合同". If a bundle has no entry for one of the free keys, the platform probably falls back to the default text, which is the correct name. I leave the key side of each put alone, because those calls already match the EXPIRE_ADD calls key for key.

For the construction target, I load "建设工程合同" once into a static final field and use it in both YHS_MAP puts and in the merge test. A static field declared above the static block is initialised before the block runs, so the puts see it. I considered deriving the shared target from the map by counting how many keys name the same value. That would be more general, but it adds logic for a single case. One constant makes the disagreement impossible with less code.

Fixing the keys alone still leaves the failure mode as it is: a bad target is discovered mid-run, after rows have been clipped, and only for FIDs that happen to hit that item. checkDataAndGetNewTaxRates already refuses to start unless every old name exists. The new side deserves the same treatment, so after it finds the single new header it reads that header's zh_CN leaf names. Every ID_REPLACE name and every YHS_MAP value must then match exactly one of them, compared ignoring case. That is the same test sqlUpdate applies when it filters newTaxEntryList, so passing the precheck guarantees the later lookups find one item.

For messages I reuse the existing "id替换，新的税目表不唯一" (_25) and "新增新税目，新的税目表不唯一" (_26), so no new texts or keys are needed. A small counting helper keeps the comparison in one place. It takes target.equalsIgnoreCase(n), so a null FNAME simply does not count. The method still returns the new header's FID, now through a local variable. The guarding throws in sqlUpdate stay as a second line of defence.

This precheck is stricter than today. Suppose the new table lacks, say, "租赁合同", and no entry row is on "财产租赁合同". The run used to succeed, and now it stops. That mirrors how the old-name check already behaves, and the task asks for it. Because the check happens inside sqlUpdate, under the same requiresNew transaction, a failure is still caught in beforeExecuteSqlWithResult and reported with success false. The only difference is that nothing has been written yet.

Now the same season row under the new lines, with the bundle holding "购销合同" for _7. YHS_MAP sends "购销合同" to the text of _14, "买卖合同". The precheck finds exactly one new leaf with that name. setExpiry clips the row to 2022-06-30, and a successor on "买卖合同" is inserted starting 2022-07-01. Take an FID with rows on both construction contracts. The first row gets a successor on "建设工程合同". The second finds it, and because newTaxRateName equals the shared constant, the survivor's expiry is stretched if the incoming expiry is later.

I also correct the comments that would otherwise understate the checks. The class header and the ID_REPLACE branch in sqlUpdate now mention the upfront name check, and the merge comment notes that the name comes from the same constant as the map. The upgrade's call signature and log texts stay as they are. A successful run still logs "taxc-YhsEntityUpgradePlugin succ", which existing tests assert.

A test should run the upgrade on data with a 购销合同 season row and check that a successor now points at the 买卖合同 leaf. Another test should give both construction contracts to one FID and check that the surviving 建设工程合同 row carries the later expiry. A third should remove "租赁合同" from the new table and check that the result is unsuccessful, that the error info contains the _26 message, and that no entry row has changed.

@@ -3,7 +3,8 @@
  * onto the one tax-rate table that is still current, then records a version snapshot for every
  * entry header it changed. beforeExecuteSqlWithResult calls update, which wraps sqlUpdate in a new
  * transaction. sqlUpdate first has checkDataAndGetNewTaxRates confirm that there is exactly one
- * old and one new rate table and that every listed old item name exists. It then walks each entry
+ * old and one new rate table, that every listed old item name exists, and that every re-point
+ * name and every YHS_MAP target names exactly one new leaf item. It then walks each entry
  * row, and the old item's name decides the action: re-point the row to the same-named new item,
  * clip its dates at a cut-off, or clip it and add a successor row on the new item that YHS_MAP
  * names. setExpiry and getAndUpdateSamePeriodTaxRate do the clipping and the merging; the FIDs
@@ -70,6 +71,11 @@
     private static final String SEASON = "season";
     private static final String HALFYEAR = "halfyear";
     private static final String YEAR = "year";
+    /**
+     * The new item that both construction contracts move to. YHS_MAP and the merge in
+     * getAndUpdateSamePeriodTaxRate share this one text, so they cannot disagree about it.
+     */
+    private static final String MERGED_TARGET = ResManager.loadKDString("建设工程合同","YhsEntityUpgradePlugin_16","taxc-tctb-formplugin",new Object[0]);
 
     static {
         // These strings are matched against FNAME values read for locale zh_CN, so a row matches
@@ -91,13 +97,15 @@
         EXPIRE_ADD.add(ResManager.loadKDString("财产租赁合同","YhsEntityUpgradePlugin_12","taxc-tctb-formplugin",new Object[0]));
         EXPIRE_ADD.add(ResManager.loadKDString("营业账簿（记载资金的账簿）","YhsEntityUpgradePlugin_13","taxc-tctb-formplugin",new Object[0]));
 
-        YHS_MAP.put(ResManager.loadKDString("购销合同","YhsEntityUpgradePlugin_7","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("买卖合同","YhsEntityUpgradePlugin_7","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("加工承揽合同","YhsEntityUpgradePlugin_8","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("承揽合同","YhsEntityUpgradePlugin_8","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("建设工程勘察设计合同","YhsEntityUpgradePlugin_9","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("建设工程合同","YhsEntityUpgradePlugin_9","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("建筑安装工程承包合同","YhsEntityUpgradePlugin_10","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("建设工程合同","YhsEntityUpgradePlugin_10","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("货物运输合同","YhsEntityUpgradePlugin_11","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("运输合同","YhsEntityUpgradePlugin_11","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("财产租赁合同","YhsEntityUpgradePlugin_12","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("租赁合同","YhsEntityUpgradePlugin_12","taxc-tctb-formplugin",new Object[0]));
-        YHS_MAP.put(ResManager.loadKDString("营业账簿（记载资金的账簿）","YhsEntityUpgradePlugin_13","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("营业账簿","YhsEntityUpgradePlugin_13","taxc-tctb-formplugin",new Object[0]));
+        // Each target text has its own resource key. Sharing the key of the old name would make
+        // both lookups resolve to one text, so a target could come back as the old name itself.
+        YHS_MAP.put(ResManager.loadKDString("购销合同","YhsEntityUpgradePlugin_7","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("买卖合同","YhsEntityUpgradePlugin_14","taxc-tctb-formplugin",new Object[0]));
+        YHS_MAP.put(ResManager.loadKDString("加工承揽合同","YhsEntityUpgradePlugin_8","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("承揽合同","YhsEntityUpgradePlugin_15","taxc-tctb-formplugin",new Object[0]));
+        YHS_MAP.put(ResManager.loadKDString("建设工程勘察设计合同","YhsEntityUpgradePlugin_9","taxc-tctb-formplugin",new Object[0]),MERGED_TARGET);
+        YHS_MAP.put(ResManager.loadKDString("建筑安装工程承包合同","YhsEntityUpgradePlugin_10","taxc-tctb-formplugin",new Object[0]),MERGED_TARGET);
+        YHS_MAP.put(ResManager.loadKDString("货物运输合同","YhsEntityUpgradePlugin_11","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("运输合同","YhsEntityUpgradePlugin_17","taxc-tctb-formplugin",new Object[0]));
+        YHS_MAP.put(ResManager.loadKDString("财产租赁合同","YhsEntityUpgradePlugin_12","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("租赁合同","YhsEntityUpgradePlugin_18","taxc-tctb-formplugin",new Object[0]));
+        YHS_MAP.put(ResManager.loadKDString("营业账簿（记载资金的账簿）","YhsEntityUpgradePlugin_13","taxc-tctb-formplugin",new Object[0]),ResManager.loadKDString("营业账簿","YhsEntityUpgradePlugin_19","taxc-tctb-formplugin",new Object[0]));
 
     }
 
@@ -196,7 +204,31 @@
         if (newTpoTcsdTaxrates == null || newTpoTcsdTaxrates.size() != 1) {
             throw new KDBizException(ResManager.loadKDString("2022年6月30号之后的印花税税目数据不存在或者不唯一","YhsEntityUpgradePlugin_24","taxc-tctb-formplugin",new Object[0]));
         }
-        return (Long) newTpoTcsdTaxrates.get(0).get("FID");
+        Long newFid = (Long) newTpoTcsdTaxrates.get(0).get("FID");
+        // Every re-point name and every successor target must name exactly one new leaf item, the
+        // same test sqlUpdate applies later, so a wrong name stops the upgrade before any write.
+        String newTaxEntrySql = String.format(" SELECT b.FNAME FNAME FROM t_tpo_tcsd_taxrateentry a, t_tpo_tcsd_taxrateentry_l b WHERE a.FENTRYID = b.FENTRYID and  a.FID = %S and a.FISLEAF = '1'  and b.FLOCALEID = 'zh_CN' ; "
+                ,newFid);
+        List<String> newNameList = DBUtils.query(newTaxEntrySql).stream().map(m -> (String) m.get("FNAME")).collect(Collectors.toList());
+        for (String name : ID_REPLACE) {
+            if (countName(newNameList, name) != 1) {
+                throw new KDBizException(ResManager.loadKDString("id替换，新的税目表不唯一","YhsEntityUpgradePlugin_25","taxc-tctb-formplugin",new Object[0]));
+            }
+        }
+        for (String name : YHS_MAP.values()) {
+            if (countName(newNameList, name) != 1) {
+                throw new KDBizException(ResManager.loadKDString("新增新税目，新的税目表不唯一","YhsEntityUpgradePlugin_26","taxc-tctb-formplugin",new Object[0]));
+            }
+        }
+        return newFid;
+    }
+
+    /**
+     * Counts the names equal to target ignoring case, the same comparison sqlUpdate uses when it
+     * looks a new item up by name. A null name never counts.
+     */
+    private static long countName(List<String> names, String target) {
+        return names.stream().filter(n -> target.equalsIgnoreCase(n)).count();
     }
 
     /**
@@ -352,8 +384,9 @@
                 }
                 //id替换
                 if (ID_REPLACE.contains(taxRateName)) {
-                    // The new item must have the same name ignoring case. Zero or several matches
-                    // throw, and update rolls the whole run back.
+                    // The new item must have the same name ignoring case. checkDataAndGetNewTaxRates
+                    // has already required exactly one match; zero or several would still throw
+                    // here, and update would roll the whole run back.
                     List<Map<String, Object>> newTaxRate = newTaxEntryList.stream().filter(m -> taxRateName.equalsIgnoreCase((String) m.get("FNAME")) ).collect(Collectors.toList());
                     if (newTaxRate.size() == 1) {
                         DBUtils.execute(String.format("UPDATE t_tctb_yhs_entry SET FTAXRATEID =  %S WHERE FENTRYID = %S ;"
@@ -450,8 +483,9 @@
 
         // When two old rows map to this shared target, the surviving row is stretched to the later
         // of the two expiries. For example, a row ending before the incoming expiry gets that
-        // expiry.
-        if (newTaxRateName.equalsIgnoreCase(ResManager.loadKDString("建设工程合同","YhsEntityUpgradePlugin_16","taxc-tctb-formplugin",new Object[0]))) {
+        // expiry. The name is the same constant YHS_MAP uses for both contracts, so the merge
+        // always recognises the target the map sends them to.
+        if (newTaxRateName.equalsIgnoreCase(MERGED_TARGET)) {
             Date localExpiryDate = (Date) collect.get(0).get("FEXPIRYDATE");
             if (localExpiryDate.compareTo(expirydate) < 0) {
                 Object[] param = new Object[] {expirydate, collect.get(0).get("FENTRYID")};
